The category paper grid cannot open with papers already picked. A screen that already holds a selection, for example when the user comes back to change it, shows a grid with no select icons until the first multi-select tap, so earlier choices look lost. A screen should be able to hand the grid an existing selection, before or after the grid is on screen, and have those papers marked straight away in multi-select mode. Handing over nothing should clear the selection. Screens that hand nothing over, and single-select screens, should look as they do today.

The selection lives in `selectedShares`, which starts as an empty list, and whether select icons are drawn at all is decided by `showType`, which starts as `eShowType.eNormal`. The comment on `showType` states the rule plainly: it becomes `eShare` on the first multi-select tap, and `bindCell` draws select icons only after that. So the grid knows two facts, what is selected and whether to show it, and the second one depends purely on the user having tapped something in this instance.

That is the gap. `selectedShares` is public, so a host can already put shares into it, but nothing about filling the list moves `showType`. Suppose a host adds paper A to the list before the grid appears. Today `showType` is still `eNormal` when the first page arrives, the icons are left alone, and A looks unpicked. After the first multi-select tap the mode flips, and A's icon then appears along with the one for the tapped paper, which is confusing.

I want one entry point that changes both facts together, so I add `setSelectedShares` next to `setSearch`. The alternative closest to hand is to start `showType` as `eShare` whenever the grid is multi-select. I reject it because it changes how every multi-select screen looks on opening, including those with nothing to show. Deriving the mode from a non-empty list at draw time is also tempting, but hosts that fill the public list directly today would suddenly see different icons, and an emptied list would fall out of share mode and leave recycled cells with stale icons, since icons are only touched in that mode.

The method builds a separate list first and only then clears and refills `selectedShares`. The order matters because the field is public: a host could pass that very list back in, and clearing it before reading would lose everything. Building the copy also lets me drop repeats. Removal depends on `SShare` equality and `List.remove` takes out a single occurrence, so a duplicate would keep a paper marked after the user deselects it. Given A, B, A, the list ends up as A, B. If equality turns out to be identity based, papers handed over from an earlier visit will not match freshly loaded ones; that still has to be checked in `SShare`.

Mode and redraw come next. If `shareCallback.isMultiSelect()` is false the selection is stored but nothing else happens, because in single-select mode a successful tap finishes the activity when a result handler exists, and icons have no role there. In multi-select mode a non-empty selection sets `showType` to `eShare`. When `pager` is still null, that is enough, as the first load then draws the icons. When the pager exists, `pager.onRefresh()` reloads so cells are bound again, in line with the reload the header comment describes after a toggle.

Clearing needs its own thought. With A selected and icons showing, passing null or an empty list leaves `selectedShares` empty and `showType` at `eShare`, and the reload redraws A as unselected. If the icons were never shown, an empty selection leaves `showType` at `eNormal` and I skip the reload, since no cell would look different.

There is one limit I document instead of solving. The method does not go through `shareCallback.onShareToggled`, so a host whose callback keeps its own record of picks has to bring that record in line itself. Replaying toggles for each share would risk side effects the host did not ask for. The comments on `showType`, on `selectedShares` and above the icon drawing also need to mention the new way into share mode, otherwise they become misleading.

A test should pin down that a non-empty selection set before the view is ready shows icons on the first load, that A, B, A is stored as A, B, that passing `selectedShares` itself keeps its contents, that null clears an existing selection and redraws, and that a single-select callback leaves `showType` at `eNormal`.

@@ -5,7 +5,8 @@
  * converts each Paper to an SShare, and bindCell draws each share. Taps go through
  * shareCallback.onShareToggled. In multi-select mode, a successful toggle updates selectedShares
  * and reloads the page so the select icons redraw. In single-select mode, success finishes the
- * activity with a result filled in by resultHandler.
+ * activity with a result filled in by resultHandler. A host can hand in an existing selection
+ * with setSelectedShares, and in multi-select mode those shares are then marked without a tap.
  */
 package com.quanevan.tyty.inst.ui.homework;
 
@@ -59,13 +60,14 @@
 
     private boolean pendingFlag = false;
     /**
-     * Switches to eShare on the first multi-select tap. Only after that does bindCell draw select
-     * icons.
+     * Switches to eShare on the first multi-select tap, or when setSelectedShares brings in a
+     * non-empty selection in multi-select mode. Only after that does bindCell draw select icons.
      */
     private eShowType showType = eShowType.eNormal;
 
     /**
-     * Membership tests and removal here depend on SShare equality.
+     * Membership tests and removal here depend on SShare equality. Adding to the list directly does
+     * not make the select icons appear; setSelectedShares does.
      */
     public List<SShare> selectedShares = new ArrayList<>();
     protected ShareCallback shareCallback;
@@ -188,6 +190,40 @@
         this.searchType = searchType;
     }
 
+    /**
+     * Replaces the selection, for example with shares picked on an earlier visit. Null or an empty
+     * list clears it. Can be called before or after the grid is on screen. shareCallback is not
+     * told, so a host that keeps its own record of picks has to update that record itself.
+     */
+    public void setSelectedShares(List<SShare> shares) {
+        // Copied before clearing, because the caller may pass selectedShares itself. Repeats are
+        // dropped so that one deselecting tap is enough to remove a share.
+        List<SShare> selection = new ArrayList<>();
+        if (shares != null) {
+            for (SShare share : shares) {
+                if (!selection.contains(share)) {
+                    selection.add(share);
+                }
+            }
+        }
+        selectedShares.clear();
+        selectedShares.addAll(selection);
+
+        // Single-select mode has no select icons to show.
+        if (!shareCallback.isMultiSelect()) {
+            return;
+        }
+
+        if (!selectedShares.isEmpty()) {
+            showType = eShowType.eShare;
+        }
+
+        // Before the pager exists, the first load draws the icons.
+        if (pager != null && showType == eShowType.eShare) {
+            pager.onRefresh();
+        }
+    }
+
     @Override
     public void bindCell(int position, View cellView, SShare share) {
         // Cells whose tag is not a MediaGridCell are left as they are. Exam visibility takes
@@ -213,7 +249,8 @@
                 cell.ageRange.setVisibility(View.GONE);
             }
 
-            // Icons are touched only in share mode. For eFromListenMusic, the icon shows only on
+            // Icons are touched only in share mode, which starts with a multi-select tap or a
+            // selection handed in by the host. For eFromListenMusic, the icon shows only on
             // shares with audio. Other select sources show it on every share, with a sent or
             // unsent image depending on selection. Any other source shows the plus image on
             // selected shares and makes the rest INVISIBLE, which keeps their space.
